When the system answers the permission request, the activity reports RESULT_OK whenever it gets any answer back, even if the user denied every permission. The caller cannot tell a real grant from a refusal, and it cannot tell which permissions are still missing. The result should be RESULT_OK only when every requested permission was granted. Otherwise it should be RESULT_CANCELED. Whenever the user actually answered, through the system prompt or by declining the rationale dialog, the result data should list the granted and the denied permissions under EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS.

Today onRequestPermissionsResult handles ASK_MULTIPLE_PERMISSIONS with a single decision. If the permissions array is non-empty the result is RESULT_OK, and if it is empty the result is RESULT_CANCELED. Then the activity finishes. The comment there admits that grantResults is never read. The only thing the code tells apart is an interrupted request from a completed one. It treats a completed request as a success no matter how the user answered.

That is a real defect for the one thing this activity exists to do. Its job is to ask for permissions and tell the launcher how it went. A user who taps "Deny" on every system prompt sends RESULT_OK back to the caller. StartupActivity starts this activity through MakeIntent and waits for the result. It probably uses the result code to decide whether to go on, so today it would go on as if the camera or microphone were available when they are not. The denial then shows up later as a failure somewhere far from its cause.

Take a concrete case: a request for two permissions, say CAMERA and RECORD_AUDIO, and the user denies both. The system calls back with permissions holding both names and grantResults holding two PERMISSION_DENIED values. The current code sees permissions.length equal to 2 and reports RESULT_OK. Under the new logic both entries go to the denied list and the granted list stays empty. The activity reports RESULT_CANCELED with both lists attached. A mixed answer, with CAMERA granted and RECORD_AUDIO denied, also gives RESULT_OK today. With the change it gives RESULT_CANCELED, the granted list holds CAMERA and the denied list holds RECORD_AUDIO.

I considered reporting RESULT_OK when at least one permission was granted. I rejected that. The caller passes the set of permissions it needs as the intent extras, so a partial grant does not meet that need. The all-granted rule is the only one that keeps the result code meaningful by itself. A caller that can work with a partial grant still gets the granted list in the data and can act on it. That is why both lists go into the result Intent and not just the code.

To build the lists, I walk the permissions array the system hands back and look at the matching grantResults entry. If the entry equals PackageManager.PERMISSION_GRANTED, the name goes to the granted list, and otherwise to the denied list. The platform promises the two arrays have the same length. I still guard the index with i < grantResults.length, so a shorter results array counts the leftover names as denied and cannot throw. Counting an unknown answer as denied is the safe way to lean. I use the arrays from the callback and not mPermissionsList, because they describe what the system actually decided.

The interrupted case keeps its current behaviour. An empty permissions array still gives RESULT_CANCELED. No data is attached because nothing was answered, and the activity finishes as before. I rewrite the comment there, since it currently says grantResults is not read, which will no longer be true.

The second place the user answers is the rationale dialog. In onDealWithPermissions, case 2 means the user declined to be asked at all. It sets RESULT_CANCELED with no data. The result code is already right, but the caller would then get the lists in one kind of refusal and not in the other. I have that branch report through the same helper, with an empty granted list and a copy of mPermissionsList as the denied list. A user who declines the dialog has granted nothing through this activity, so every missing permission counts as denied. I copy the list rather than passing mPermissionsList itself, so the result data does not share the activity's field.

Case 1 of onDealWithPermissions stays as it is. It asks the system for the whole of mPermissionsList. If something there was granted in the meantime, the system simply answers PERMISSION_GRANTED for it, and the new callback logic puts it in the granted list. So I do not need to filter the request again before asking. Any other dialog result still leaves the activity open, as its comment says. That behaviour belongs to the dialog and is outside this problem.

The setResult-plus-data work happens in two places, so it belongs in one private helper. The helper creates an Intent, puts both ArrayLists in it with putStringArrayListExtra, and calls setResult with RESULT_OK only when the denied list is empty. The callback path and the declined-dialog path both use it. The rule about when RESULT_OK is reported then lives in one spot. The helper does not call finish; each caller already does that right after, as today.

The extra keys must be public constants, because callers read them by name. I place them next to ASK_MULTIPLE_PERMISSIONS as EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS, with the string values "granted_permissions" and "denied_permissions". The names and values follow the plain style of the saved-state keys. They are new keys, so nothing already stored depends on them.

One branch stays outside the new rule on purpose: the case in onCreate where nothing is missing or there are no extras. There the activity still reports RESULT_CANCELED and closes without asking. The comment there describes this, and it stays as it is. StartupActivity probably only launches the activity when something is missing, and changing that code would be a separate decision. I extend the comment there to say no data is attached, because the user answered nothing. I also add a paragraph to the header comment that states the new result rule and the two extras, so the class description matches the behaviour.

Callers keep compiling. MakeIntent is unchanged. onRequestPermissionsResult keeps its signature, and the test drives it directly with a request code, the requested permissions and a results array. What changes is the result those tests observe. A run that answers with PERMISSION_GRANTED for every permission still ends in RESULT_OK. A run that answers with PERMISSION_DENIED now ends in RESULT_CANCELED, which is the correction this task asks for.

A test should cover several cases. All granted should give RESULT_OK, with a granted list matching the request and an empty denied list. All denied should give RESULT_CANCELED, with every name in the denied list. A mixed answer should give RESULT_CANCELED and split the names correctly. An empty permissions array should give RESULT_CANCELED with no result data. Declining the rationale dialog with value 2 should give RESULT_CANCELED, with every missing permission in the denied list and an empty granted list.

@@ -7,6 +7,11 @@
  * AskForPermissionsDialogFragment is shown and its answer arrives in onDealWithPermissions;
  * otherwise the request is made at once. Both lists are saved across recreation so a later dialog
  * answer still has them.
+ *
+ * When the system answers a request, RESULT_OK is reported only if every requested permission was
+ * granted; otherwise RESULT_CANCELED. Whenever the user actually answered, either the system prompt
+ * or the rationale dialog, the result data carries EXTRA_GRANTED_PERMISSIONS and
+ * EXTRA_DENIED_PERMISSIONS as string array lists.
  */
 package com.calrirel.camon.ui;
 
@@ -36,6 +41,18 @@
    * ignored.
    */
   private final static int ASK_MULTIPLE_PERMISSIONS = 42;
+
+  /**
+   * Result data key holding the permissions the user granted, as a string array list.
+   */
+  public final static String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+  /**
+   * Result data key holding the permissions the user denied or declined to be asked for, as a
+   * string array list.
+   */
+  public final static String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
   private ArrayList<String> mPermissionsList;
   private ArrayList<String> mPermissionsNeeded;
 
@@ -93,7 +110,7 @@
         }
       } else {
         // With nothing missing, or no extras at all, the activity reports RESULT_CANCELED and
-        // closes without asking.
+        // closes without asking. No result data is attached, since nothing was answered.
         setResult(RESULT_CANCELED);
         finish();
       }
@@ -116,9 +133,22 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case ASK_MULTIPLE_PERMISSIONS:
-        // An empty permissions array means the request was interrupted and yields RESULT_CANCELED;
-        // grantResults is not read here.
-        setResult((permissions.length > 0 ? RESULT_OK : RESULT_CANCELED));
+        // An empty permissions array means the request was interrupted and yields RESULT_CANCELED
+        // without data. Otherwise each permission is sorted by its grantResults entry; a missing
+        // entry counts as denied. RESULT_OK is reported only when nothing was denied.
+        if (permissions.length == 0) {
+          setResult(RESULT_CANCELED);
+        } else {
+          ArrayList<String> granted = new ArrayList<>();
+          ArrayList<String> denied = new ArrayList<>();
+          for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+              granted.add(permissions[i]);
+            else
+              denied.add(permissions[i]);
+          }
+          reportResult(granted, denied);
+        }
         finish();
         break;
     }
@@ -141,11 +171,24 @@
       // user declined to be asked for the permissions now
       case 2:
       {
-        setResult(RESULT_CANCELED);
+        // Nothing was granted through this activity, so every missing permission counts as denied.
+        reportResult(new ArrayList<String>(), new ArrayList<>(mPermissionsList));
         finish();
         break;
       }
     }
+  }
+
+  /**
+   * Sets the result to RESULT_OK only when no permission was denied, and RESULT_CANCELED otherwise,
+   * handing both lists back in the result data.
+   */
+  private void reportResult(ArrayList<String> granted, ArrayList<String> denied)
+  {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+    data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+    setResult((denied.isEmpty() ? RESULT_OK : RESULT_CANCELED), data);
   }
 
   /**
